When an application succeeds, the apply screen is told it completed, but the point and wallet figures it shows stay as they were before the application. An application probably changes those figures, so the user sees stale numbers until the screen is reopened or reloaded by hand. After a successful application, the presenter should reload the point and wallet data for the same user and account the screen last asked for. Nothing should be reloaded if the screen never requested that data, and the existing completion notice and analytics event should still happen first.

Today the presenter has three independent requests. `load(userId)` fetches the `Point` through `getPoint`. `loadWallet(accountId)` fetches the `Wallet` through `getWallet`. `saveApply(pointLog)` submits through `savePointLog.executeApply`. On success, the apply callback calls `view.onApplyCompleted()` and then `Repro.track(...)` with the apply event name, and nothing more. The presenter does not keep the user or account id it was given. Once the application goes through, it has no way to bring the point or wallet figures up to date. The view would have to remember the ids and call `load` and `loadWallet` again itself.

An application submitted with a `PointLog` most likely spends or reserves points, so the balance shown is probably out of date right after `onApplyCompleted`. The presenter already drives both loads and owns the success callback, so it is the natural place to chain a refresh.

I will remember the last `userId` passed to `load` and the last `accountId` passed to `loadWallet` in two private fields. The apply success callback will then call a small private method that re-runs `load` and `loadWallet` for whichever ids are set. Each refresh goes through the existing methods. That means it subscribes on a new thread, delivers on the main thread, lands in the shared `subscriptions` collection, and reports failure with the same `point_load_failed` or `wallet_load_failed` text as a normal load.

There are alternatives. I could pass the ids into `saveApply`, but that changes the `ApplyPresenter` interface that the screen implements against, and every caller would need to change. I could read ids out of the `PointLog`, but I don't know its fields, and its user id may not match the one used for `load`. Leaving the refresh to the view keeps the bookkeeping spread across screens. Remembering the ids inside the presenter costs two fields and changes no signature. The Dagger-generated factory and members injector keep working because the constructor and the injected fields are unchanged.

The ids are stored when the request starts, not when it succeeds. If the first point load failed, the refresh after applying therefore retries the same user, which is the more useful behaviour. If a method was never called, its field stays null and that refresh is skipped. A screen that only submits applications sees exactly what it sees today. Calling `load` from the refresh writes the same id back into the field, which is harmless. The refresh goes after `Repro.track`, so the existing order stays: view notified first, then the event. The comments about that order remain true. If tracking threw, the refresh would not run, which matches the existing note that tracking failures come after the screen update. Failed applications, whatever their HTTP status, do not refresh anything, because nothing changed on the server side.

Take an example. The screen calls `load("u1")`, then `loadWallet("a1")`, then `saveApply(log)`, and the apply succeeds. Today the view receives `onApplyCompleted()`, the event is tracked, and that is all; the earlier `Point` and `Wallet` stay on screen. With the new lines, the view receives `onApplyCompleted()`, the event is tracked, and then `getPoint.execute("u1")` and `getWallet.execute("a1")` start again. Later `onPointLoaded` and `onWalletLoaded` arrive with fresh values, in no fixed order. If the screen had only called `saveApply(log)`, both fields are null and the behaviour is identical to today.

The view may now receive `onPointLoaded` or `onWalletLoaded`, or a load error, after `onApplyCompleted`. A screen that closes itself on completion will probably have been detached by then. The base presenter likely unsubscribes the collection when the view goes away, but that still has to be checked. The top-of-file comment describing what a successful application does needs updating to mention the reload.

A test should mock the three use cases and pin down several cases. After `load` and `loadWallet` followed by a successful apply, each use case's `execute` is called a second time with the same id. With neither load called, neither `execute` runs after a successful apply. A 404 or other failure does not trigger any reload. It should also check that `onApplyCompleted` still precedes the reloaded results.

@@ -2,7 +2,8 @@
  * Every request subscribes on a new thread and delivers its result or error to the view on the
  * Android main thread. Each subscription is stored in the inherited subscriptions collection, and
  * setView must come before any request because the callbacks use the view field. A successful
- * application notifies the view and then sends an analytics event through Repro. A failed
+ * application notifies the view, sends an analytics event through Repro and then reloads the
+ * point and wallet for the ids last requested, if any. A failed
  * application is mapped to an error string by exception type and HTTP status. Point and wallet
  * loads each have their own failure message.
  */
@@ -50,6 +51,10 @@
     GetWallet getWallet;
     @Inject
     SavePointLog savePointLog;
+    /** User id of the most recent point load, or null if load has not been called yet. */
+    private String lastUserId;
+    /** Account id of the most recent wallet load, or null if loadWallet has not been called. */
+    private String lastAccountId;
 
     @Inject
     public ApplyPresenterImpl() {
@@ -62,6 +67,8 @@
 
     @Override
     public void load(String userId) {
+        // Remembered so a successful application can reload the same user's points.
+        lastUserId = userId;
         // The user id goes straight to the point use case; each call starts a separate request.
         Subscription subscription = getPoint.execute(userId)
                 .subscribeOn(Schedulers.newThread())
@@ -99,6 +106,9 @@
                         // The event name comes from a string resource, so renaming the event only
                         // needs a resource change.
                         Repro.track(getString(R.string.repro_event_apply_regist));
+                        // An application may change the balance, so the figures on screen are
+                        // reloaded for whichever ids the view last asked for.
+                        refreshAfterApply();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,6 +146,8 @@
 
     @Override
     public void loadWallet(String accountId) {
+        // Remembered so a successful application can reload the same wallet.
+        lastAccountId = accountId;
         // Wallet failures are reported to the view.
         Subscription subscription = getWallet.execute(accountId)
                 .subscribeOn(Schedulers.newThread())
@@ -157,4 +169,17 @@
         // Added to the shared collection like the other requests.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Reloads the point and wallet after a successful application. Only the loads that the view
+     * has requested before are repeated; failures are reported like any other load.
+     */
+    private void refreshAfterApply() {
+        if (lastUserId != null) {
+            load(lastUserId);
+        }
+        if (lastAccountId != null) {
+            loadWallet(lastAccountId);
+        }
+    }
 }
